Restoring a list from a Drive backup does its work on the main thread. The whole database restore runs inside the continuation of the open-file task, and that continuation runs on the main thread by default, so a large backup can freeze the screen behind the progress dialog. The opened contents are also only discarded when the restore returns normally. If it throws, they are left open. The restore should run off the main thread, and only the messages and the dialog should be handled on it. The contents should be released whether or not the restore succeeds.

Today `onClick` opens the chosen file read-only and chains `continueWithTask` onto the open task. No executor is passed, and the Tasks API runs such continuations on the main thread. The body reads the stream and calls `DateUtils.restoreList` against `activity.database`, which probably parses the whole file and writes every row. It then shows a message, dismisses the progress dialog and returns `discardContents` as the chain's result. All of that database work happens on the UI thread. The progress dialog cannot even animate while it runs, and a big enough list risks an "application not responding" prompt.

A second, smaller flaw comes from the same layout. `discardContents` is only reached after `restoreList` returns. If the restore throws, for example on a malformed stream, the exception fails the chained task and the failure listener runs, but the `DriveContents` are never discarded.

I want to split the chain into two stages by thread. The first stage uses `continueWith(Executor, Continuation)` with a dedicated executor. It takes the contents, runs `restoreList`, and returns the boolean, which becomes the task result. The discard sits in a `finally` block around the restore, so it runs on both the normal and the exceptional path. The second stage is an `addOnSuccessListener` without an executor, which therefore runs on the main thread. It shows either the restored-list message or the content-mismatch message and dismisses the dialog. The existing failure listener stays exactly as it is. It still runs on the main thread, logs, dismisses the dialog and shows the read-failed message.

For the executor I use a static single-thread executor from `java.util.concurrent.Executors`. A single thread also serialises restores. If the user somehow starts two restores in quick succession, they cannot interleave writes to the same database. A fresh thread per click would allow that, and the Tasks background executor is not part of the public API, so I prefer my own. The file has no shutdown hook, and a static executor with one idle thread is acceptable for the process lifetime.

One behaviour changes on purpose. The discard task used to be the result of the whole chain, so a failed discard reached the failure listener. The user then saw the success or mismatch message followed by "backup file read failed". Now the discard's task is fired and not awaited, so its outcome does not change which message appears. I think that is right, because the data was already restored at that point. The stage keeps the existing comment that `getResult` throws when opening failed, which still holds: a failed open fails the `continueWith` task, so neither the discard nor the success listener runs. I also rewrite the header comment and the discard comment, since "then discards the contents" and "the returned task becomes the result of the whole chain" would no longer be true.

Walking through examples: if `restoreList` returns false, the old code shows `selectedFileContentNotMatching` and dismisses the dialog on the main thread, then discards. The new code discards on the background thread, then the success listener receives `false` on the main thread and shows the same message and dismisses. If `restoreList` throws, the old code shows `backupFileReadFailed` and leaves the contents open. The new code discards them first, the exception fails the task, and the same `backupFileReadFailed` message appears. Reading `activity.database`, `activity.currentUser` and `file` from the worker thread is probably safe because they are set before the dialog is shown and are not reassigned during the click.

A test should cover three cases. First, a successful restore shows `listIsRestored` and dismisses the dialog. Second, a false result shows the mismatch text. Third, a throwing restore still results in `discardContents` being called and in the read-failed message. It should also check that `restoreList` is not invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved list from a Drive file once the user confirms. It shows a progress dialog,
  * opens the file read-only and, when the open task completes, restores the list of the given type
- * for the current user from the file's stream. It reports either success or a content mismatch,
- * then discards the contents. A failure while opening or restoring reaches the failure listener,
+ * for the current user from the file's stream on a background thread, discarding the contents
+ * whether or not the restore succeeds. Back on the main thread it reports either success or a
+ * content mismatch. A failure while opening or restoring reaches the failure listener,
  * which logs it, closes the progress dialog and shows a read-failed message.
  */
 package tr.net.lorlabex.instagram.activity;
@@ -18,8 +19,14 @@
 import app.util.DateUtils;
 import tr.net.lorlabex.instagram.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class DriveRestoreDialogListener implements DialogInterface.OnClickListener {
     
+    // A single worker keeps database restores off the main thread and runs them one at a time.
+    private static final Executor RESTORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final MaterialActivity activity;
     final DriveFile file;
     final int listType;
@@ -35,12 +42,23 @@
         final ProgressDialog progressDialog = activity.createProgressDialog(activity.getString(R.string.restoreOperationInProgress));
         progressDialog.show();
         Task<DriveContents> openFileTask = activity.getDriveResourceClient().openFile(file, DriveFile.MODE_READ_ONLY);
-        openFileTask.continueWithTask(task -> {
+        openFileTask.continueWith(RESTORE_EXECUTOR, task -> {
             // getResult throws when the open task failed, so the chained task fails and the
             // failure listener below runs instead.
             DriveContents driveContents = task.getResult();
-            boolean success = DateUtils.restoreList(activity.database, driveContents.getInputStream(),
-                    listType, activity.currentUser.getPk(), file.getFile().getName());
+            try {
+                // The restore writes to the database, so it runs here on the background executor
+                // rather than on the main thread.
+                return DateUtils.restoreList(activity.database, driveContents.getInputStream(),
+                        listType, activity.currentUser.getPk(), file.getFile().getName());
+            } finally {
+                // Discarding closes the contents without committing changes; it happens whether the
+                // restore returned or threw, and its outcome does not affect the message shown.
+                activity.getDriveResourceClient().discardContents(driveContents);
+            }
+        })
+        .addOnSuccessListener(success -> {
+            // Listeners without an executor run on the main thread, so the UI is touched only here.
             // A false result is reported as file content that does not match the list.
             if (success) {
                 activity.showMessage(activity.getString(R.string.listIsRestored, activity.getString(activity.getListNameResId(listType))));
@@ -48,9 +66,6 @@
                 activity.showMessage(activity.getString(R.string.selectedFileContentNotMatching));
             }
             progressDialog.dismiss();
-            // Discarding closes the contents without committing changes; the returned task becomes
-            // the result of the whole chain.
-            return activity.getDriveResourceClient().discardContents(driveContents);
         })
         .addOnFailureListener(e -> {
             Log.e("InstagramAnalysis", "Unable to read contents", e);
